The People tab repository does not remember which request map the latest listing was loaded with. A screen that wants to reload the same listing, for a refresh or a retry, has to keep or rebuild that map itself. Let callers ask the repository to load the latest listing again with the same parameters, and make it clear when no listing has been requested yet. Ordinary fetches should behave as they do today.

At present fectchValueFromRepository creates a MutableLiveData, stores it in apiResponse and hands map to restInterface.getPeopleTabList. The only trace of the request that the repository's own fields retain is apiResponse, whose result carries the map in responseExtensions on success but not on failure. A caller that wants the same listing again must therefore supply the map a second time. BaseViewModelFactory, PeopleViewModel and PeopleFilterViewModel all obtain the repository through getInstance, which returns a single instance. That makes the repository the natural place to remember the latest parameters, because a map sent from the filter side may not be known to the view model that later wants a refresh.

I will record the request at the point where apiResponse is assigned, before the call is enqueued. Recording it only on success would serve a pull-to-refresh but not a retry, since a failed first load would leave nothing to repeat. The new function, refetchPeopleList, goes through fectchValueFromRepository and does not build its own Retrofit call, so a repeated request gets the same callback handling and a fresh LiveData. Handing back the existing apiResponse would not help, because it belongs to the earlier request and no new call would be made.

Two details need care. The parameter is a read-only Map type, but the caller may still hold a mutable instance, so I keep map?.toMap() and not the reference. The copy is shallow, so a mutable value inside the map remains shared. Also, map is nullable, so a null lastRequestMap alone cannot tell "never requested" from "requested with null". A separate hasRequestedListing flag settles that. Before any request the function returns null and sends nothing, which is safer than calling the service with parameters that nobody chose.

Suppose a caller fetches with a map holding "sort" to "name", then changes its own map to "sort" to "date" without fetching. Today the repository offers no way to repeat the first request, and passing the caller's map again sends "date". With the new function, refetchPeopleList sends "name", because the copy was taken when the first request was made. If refetchPeopleList is the very first call on the instance, it returns null.

"Latest" means latest across everyone who shares the instance, so a refetch from one view model can repeat a request made by another. I think that suits a tab and its filter, but the function's comment should say so. Existing callers keep the same signature, and the original map still goes to the service on an ordinary fetch. The view models probably hold the repository as a BaseRepository, so using the new function would need the concrete type; that still has to be checked. A test should pin down the null result before any fetch, a repeat after a failed fetch, a repeat of a request made with a null map, and the case where the caller's map changes between the two requests.

@@ -24,6 +24,13 @@
 class PeopleTabRepository private constructor():BaseRepository() {
 
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
+
+    // Tells a request made with a null map apart from no request at all.
+    private var hasRequestedListing = false
+
+    // Copy of the map sent with the latest request, whether or not that request succeeded.
+    private var lastRequestMap: Map<String, Any?>? = null
+
     override fun fectchValueFromRepository(
         s: String?,
         map: Map<String, Any?>?,
@@ -31,6 +38,9 @@
     ): LiveData<NetworkResponse<*>> {
         val liveData = MutableLiveData<NetworkResponse<*>>()
         apiResponse = liveData
+        // Copied, so that a caller changing its own map later does not alter what is refetched.
+        hasRequestedListing = true
+        lastRequestMap = map?.toMap()
 
         restInterface.getPeopleTabList(map).enqueue(object : Callback<PeopleTabListing> {
 
@@ -72,6 +82,20 @@
         return liveData
     }
 
+    /**
+     * Requests the listing again with the map of the latest request, for a refresh or a retry.
+     * The instance is shared, so the latest request may have come from another view model.
+     *
+     * Returns a new LiveData, as fectchValueFromRepository does, or null without sending anything
+     * when no listing has been requested yet.
+     */
+    fun refetchPeopleList(): LiveData<NetworkResponse<*>>? {
+        if (!hasRequestedListing) {
+            return null
+        }
+        return fectchValueFromRepository(null, lastRequestMap, null)
+    }
+
     companion object{
         var profileRepository: PeopleTabRepository? = null
         /**
